When the web page screen is re-created after a configuration change or process restore, the top bar loses what it showed. The title passed in when the screen was opened is dropped because it is only read when the web fragment is first created. Any title the page reported is gone too. The reload button is always hidden again, even if the page had asked for it. The bar stays wrong until the page happens to report again, which a reused page may never do. After re-creation the bar should show the same title and reload button as before.

The top bar gets its content from two places. The first is the opening extra: `initTopBar` sets the title from `extra.mTitle` when `extra` is non-null. The second is the page itself, through `webViewListener`. `onReceivedTitle` calls `topBarView.setTitle(title)`, and `setTopBarVisible` shows or hides the right reload button. None of this is kept anywhere except inside the bar view. The view is rebuilt from the layout whenever the activity is re-created.

On re-creation the web fragment is found by `CommonWebViewFragment.FRAGMENT_TAG` and reused. `extra` is only assigned inside the `fwebViewFragment == null` branch, so it stays null, and the title check in `initTopBar` is skipped. `initTopBar` also calls `hideRightButton()` unconditionally. The existing comment says the title then comes from `onReceivedTitle`. That only holds if the page reports its title again. A reused fragment that keeps its page probably has no reason to do that, and nothing makes the page call `setTopBarVisible` a second time either.

Take a screen opened with an extra titled "Help", where the page then reports the title "FAQ" and asks for the reload button. Today, after a rotation, the title is whatever the fresh layout gives the bar and the reload button is hidden. If that page had never reported a title, the bar would also lose "Help", even though the intent still carries it. With the fix, the first case comes back as "FAQ" with the button shown. The second comes back as "Help" with the button hidden.

The fix has two halves. First, `extra` should be read from the intent on every creation, not only when the fragment is new. `getIntent()` still returns the opening intent after re-creation, since `onNewIntent` never replaces it. Reading it is cheap, and it is harmless when the fragment already exists because the value then only feeds the title. Second, the state the page put into the bar must survive. I track the last page title and the requested right-button visibility in two fields. The listener callbacks update them alongside the view calls. `onSaveInstanceState` writes them to the bundle, and `initTopBar` reads them back when `savedInstanceState` is non-null. To get the bundle there, `initTopBar` takes `savedInstanceState` as a parameter. It is private, so no other code depends on its signature.

I considered asking the bar for its current title instead of keeping a field. Nothing in this class reads state back from `MDTopBarView`, and I do not want to depend on a getter that may not exist. Keeping the fields next to the callbacks that change them is simpler and clearly correct. I also considered forcing the fragment to reload on re-creation so the page reports again. That costs a network round trip, discards the page's own state, and still depends on the page calling `setTopBarVisible`.

Precedence matters when restoring the title. A title the page reported is newer than the opening extra, so it wins when it is non-empty. Otherwise the extra's `mTitle` applies as today. On a fresh start the saved bundle is null, the page title field is null and the button flag is false. That reproduces the current first-launch behaviour exactly: button hidden, title from the extra if it has one. The order in `onCreate` still matters, because `initWebViewFragment` fills `extra` before `initTopBar` reads it. I update that comment.

Could the listener fire before `initTopBar` runs? It is attached in `initWebViewFragment`, but web callbacks probably arrive on the main thread after `onCreate` returns. So the restore cannot overwrite something the page just reported. Once the page reports again after re-creation, the callbacks replace the restored values as usual. The bundle keys are private to this activity and live only in saved instance state, so nothing external depends on them.

A test should open the activity with an extra title and deliver `onReceivedTitle("FAQ")` and `setTopBarVisible(true)`. It should then re-create the activity and check that the bar shows "FAQ" with the right button visible. A second case re-creates without any page callbacks and expects the extra's title with the button hidden. A plain first launch should behave exactly as before.

@@ -56,12 +56,21 @@
     private SharePlatformStatistics.Module shareModule = SharePlatformStatistics.Module.UNDEFINE;
     private MTCommandScriptListener.ShareCallback currentShareCallback; // 当前分享的回调
 
+    private static final String KEY_TOP_BAR_TITLE = "top_bar_title";
+    private static final String KEY_RIGHT_BUTTON_VISIBLE = "right_button_visible";
+    /**
+     * What the page last put into the top bar, kept so a re-created activity can show it again.
+     */
+    private String currentTitle;
+    private boolean rightButtonVisible;
+
     private CommonWebViewListener webViewListener = new CommonWebViewListener() {
 
         @Override
         public void setTopBarVisible(boolean isShow) {
             // Shows or hides only the right button, which reloads the page; the rest of the bar is
             // untouched.
+            rightButtonVisible = isShow;
             if (isShow) {
                 topBarView.showRightButton();
             } else {
@@ -71,6 +80,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            currentTitle = title;
             topBarView.setTitle(title);
         }
 
@@ -157,9 +167,9 @@
         setContentView(R.layout.meitu_webview_activity);
 
         // Order matters: initWebViewFragment fills extra, which initTopBar then reads for the
-        // initial title.
+        // initial title; the saved state lets initTopBar bring back what the page had set.
         initWebViewFragment();
-        initTopBar();
+        initTopBar(savedInstanceState);
         initShareFragment();
     }
 
@@ -169,11 +179,11 @@
     private void initWebViewFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
+        // extra is read on every creation, so a re-created activity still has the title it was
+        // opened with even though the fragment found by tag is reused.
+        extra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
         fwebViewFragment = (CommonWebViewFragment) fm.findFragmentByTag(CommonWebViewFragment.FRAGMENT_TAG);
-        // extra is read only when the fragment is created here, so after re-creation it stays null
-        // and the title comes from onReceivedTitle instead.
         if (fwebViewFragment == null) {
-            extra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
             fwebViewFragment = CommonWebViewFragment.newInstance(extra);
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.meitu_content_fl, fwebViewFragment, CommonWebViewFragment.FRAGMENT_TAG);
@@ -189,13 +199,26 @@
     /**
      * 初始化顶部导航栏
      */
-    private void initTopBar() {
+    private void initTopBar(Bundle savedInstanceState) {
         topBarView = (MDTopBarView) findViewById(R.id.common_webview_topbar);
         useImmersiveMode(topBarView);
+        // After re-creation the page may not report again, so its last title and button request
+        // are taken from the saved state.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_TOP_BAR_TITLE);
+            rightButtonVisible = savedInstanceState.getBoolean(KEY_RIGHT_BUTTON_VISIBLE, false);
+        }
         // Hidden until the page asks for it through setTopBarVisible.
-        topBarView.hideRightButton();
-
-        if (extra != null && !TextUtils.isEmpty(extra.mTitle)) {
+        if (rightButtonVisible) {
+            topBarView.showRightButton();
+        } else {
+            topBarView.hideRightButton();
+        }
+
+        // A title the page reported is newer than the one the activity was opened with.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            topBarView.setTitle(currentTitle);
+        } else if (extra != null && !TextUtils.isEmpty(extra.mTitle)) {
             topBarView.setTitle(extra.mTitle);
         }
 
@@ -242,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page put into the top bar so initTopBar can restore it after re-creation.
+        outState.putString(KEY_TOP_BAR_TITLE, currentTitle);
+        outState.putBoolean(KEY_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to both fragments, so either one can handle its own request codes.
